The one-time pinch hint on the arrow puzzle screen can be used up without the player ever seeing it properly. If it is requested before the board has been laid out, the hint starts against a board width of zero and is still recorded as shown, so it never comes back. The same happens when the screen is already closing. The hint should start only once the board has a real width, and should count as shown only when it actually starts. A closing or destroyed screen should neither start it nor use it up. Requests on a laid-out board should behave as today.

Action id 10 checks two things before it starts the pinch hint: `popupContainer` is not visible, and `PREF_ARROW_PINCH_HINT_ONCE` is not set. When both hold, it immediately writes the flag, makes `pinchHintLayout` visible and reads `boardContainer.width` into `gridWidth`. Nothing checks that this width is usable. On Android a view's `width` is 0 until its first layout pass, so a call that arrives before that pass gets 0 and carries on as if the board were ready.

What makes this worse than a visual glitch is the order of the steps. The flag is already stored by the time the width is read, and the flag is what limits the hint to one showing. A bad first start is therefore also the last one. The width is probably what the animation scales its movement by, so with zero the ring and the arrow have no board to move across, and the player loses the only explanation of the pinch gesture.

The activity invokes this action directly with id 10. Whether that call can run before the first layout still has to be checked there, but the action accepts it without complaint, and the outcome is permanent. I think the action itself should cope with an unmeasured board, because it is the one that reads the width and spends the flag. Requiring every caller to pick the right moment would leave the weakness where it is.

The simplest remedy would be to return when the width is 0 and leave the flag alone. That protects the flag, but the hint then depends on a second request that may never come during this visit to the screen. Wrapping the whole start in a plain `post` is not enough either, since a posted runnable can still run before the board has received a size. I prefer to wait for the event that matters, which is a layout of `boardContainer` that gives it a width above zero.

For that I use `View.OnLayoutChangeListener` on the board. It ignores any layout where `right - left` is not positive, so a pass that leaves the board empty does not end the wait. On the first useful layout it removes itself and posts a fresh `invoke()` of the same action. Running the whole action again, instead of only the animation part, means that the popup and the flag are evaluated at the moment the hint would really appear. If a popup has opened in the meantime, the hint is skipped and the flag stays unset, which is the existing rule for a visible popup.

The post inside the listener is deliberate. Starting the hint sets `pinchHintLayout.visibility`, which can request a layout, and requesting a layout in the middle of a layout pass is unreliable on Android. Posting moves the start to just after the pass. The price is a small delay, and only for a request that came too early.

Because the start can now happen later, the state of the activity matters more. Id 10 has no check for a closing screen today, so even a direct call on a finishing activity writes the flag. I put `isFinishing` and `isDestroyed` at the front of the condition. Both are needed: an activity that is being recreated for a configuration change is destroyed without finishing, and a posted run could reach it in that state. The check covers the direct and the delayed path alike, since both go through the same branch.

Take a first request with the popup hidden, the flag unset and a board width of 0. Under the present lines the flag becomes true, `pinchHintLayout` becomes visible and `gridWidth` is 0f. Under the new lines the flag and the layout are untouched and a listener is registered. When the board is then laid out from left 0 to right 1080, the action runs again, stores the flag, shows the layout and gets a `gridWidth` of 1080f. If the board is 1080 wide at the first request, both versions store the flag at once and use 1080f, so a laid-out board on a live screen sees no difference.

Two early requests register two listeners, and I do not need a separate pending marker for that. The first posted run stores the flag, and the second finds it set and does nothing. This relies on `PrefUtils.getBoolean` seeing what `AdInfoUtils.putBoolean` has just written. The once-only rule already depends on that today, but it is worth confirming that the two helpers share a store. I leave both calls as they are.

One consequence for callers is that after an early request the hint animator is not yet on the activity when `invoke()` returns. It appears there after the board's layout. The header comment says that id 10 starts the animation and stores it on the activity, so I extend it to mention the wait. The comment above the branch also needs to describe the extra condition and when the flag is written.

A test should pin down the zero-width case first: after `invoke()` the flag is unset and `pinchHintLayout` is unchanged, and after a layout with a positive width and a run of the main looper the hint is visible and the flag is set. Further cases are a zero-width layout followed by a real one, a popup that opens during the wait, and a finishing or destroyed activity, where the flag must stay unset. Finally, two early requests should lead to a single start.

@@ -3,7 +3,8 @@
  * works as a no-argument function, so it can be handed over as a callback and run later. Most ids
  * forward to the activity's primary, secondary or default action, or hide its popup. Id 2 plays
  * the collision beep and id 3 vibrates. Id 9 hides the overlay view, and id 10 starts the looping
- * pinch hint animation, which is stored on the activity.
+ * pinch hint animation, which is stored on the activity. If the board has no width yet, id 10 waits
+ * for the board's layout and then runs again.
  */
 package unnamed
 
@@ -60,18 +61,27 @@
                 }
             }
 
-            // The hint starts only while the popup is hidden and the flag has not been set, and
-            // the flag is set before the animation starts.
+            // The hint starts only while the activity is alive, the popup is hidden and the flag
+            // has not been set. The flag is set before the animation starts, but not until the
+            // board has a width, so a hint that cannot be drawn properly is not used up.
             10 -> {
                 // The pinch hint animation is shown only once
-                if (activity.getBinding().popupContainer.visibility != View.VISIBLE &&
+                if (!activity.isFinishing && !activity.isDestroyed &&
+                    activity.getBinding().popupContainer.visibility != View.VISIBLE &&
                     !PrefUtils.getBoolean(activity, PREF_ARROW_PINCH_HINT_ONCE)
                 ) {
+                    val board = activity.getBinding().boardContainer
+                    if (board.width <= 0) {
+                        // Not laid out yet: leave the flag alone and try again after the layout.
+                        invokeAfterLayout(board)
+                        return
+                    }
+
                     AdInfoUtils.putBoolean(activity, PREF_ARROW_PINCH_HINT_ONCE, true)
                     activity.getBinding().pinchHintLayout.visibility = View.VISIBLE
                     val ring = activity.getBinding().pinchHintStartImage
                     val arrow = activity.getBinding().pinchHintEndImage
-                    val gridWidth = activity.getBinding().boardContainer.width.toFloat()
+                    val gridWidth = board.width.toFloat()
 
                     // Any earlier hint animator is cancelled first, so two loops never drive the
                     // same hint views.
@@ -95,4 +105,32 @@
             else -> activity.performDefaultAction()
         }
     }
+
+    // Runs this action once more after the first layout that gives the board a width. All
+    // conditions are checked again then, because the popup, the flag or the activity may have
+    // changed during the wait.
+    private fun invokeAfterLayout(board: View) {
+        board.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout that leaves the board empty does not end the wait.
+                if (right - left <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the action changes a view's visibility, which must not happen
+                // in the middle of a layout pass.
+                view.post { this@ArrowPuzzleAction.invoke() }
+            }
+        })
+    }
 }
